The blob-list select command takes its ID list exactly as the caller passes it, and that causes several problems. Repeated IDs are sent to the database more than once. A blob type that comes back on several rows makes its operation run several times over the same IDs. Numeric IDs are only rejected when the command is serialized. Pretty-printed command XML fails on the whitespace between BlobID elements. Two commands that ask for the same blobs in a different order are not treated as the same.

Wanted: the command holds a canonical, duplicate-free set of IDs from either constructor and runs each blob type once. Commands with equal ID sets count as the same.

Today the first constructor stores the caller's list by reference. The field comment says the elements are Strings, but nothing enforces it. If a caller puts Integers in the list, the command is built and may even execute. It then fails with a ClassCastException as soon as SerializeCommandData casts each element to String, or when DoSame casts it. The failure therefore shows up far from the mistake. Callers reach this constructor through the command factory with a listBlobID of their own, so the element type is whatever they chose.

The list also keeps duplicates. A request for "5", "5", "9" goes to GetQHBlobTypeSelect and to every operation's BlobListSelect as three entries. Nothing in the result benefits from that, because the result dictionary is keyed by the ID string and the second copy only overwrites the first.

In ExecuteCommand the type loop appends one entry per row read from the type query. It does not check whether that type is already in listBlobType. The query is probably one row per blob, since it reads BLOB_TP from a result set over the requested IDs. In that case two file blobs give the list "1", "1" (say), and the outer loop asks the same operation twice for the full ID list. The comment above the loop already says each operation gets every requested ID, so the second call returns exactly the same blobs. Each one is put into the dictionary again, and file blobs with an empty download URL get SetVirtualPath called again. That is a whole extra round trip per repeated row.

DeserializeCommandData casts every child node of the command element to Element. Any indented XML has text nodes between the BlobID elements, and the first of those throws a ClassCastException before the assertion is reached. Also, the values read back are only normalized through parseInt. They are not de-duplicated, so a serialized command and a constructed one can disagree on content.

DoSame is positional. The command's output is a dictionary keyed by ID, so the order of the request does not affect what comes back. Two commands for the same blobs in different order produce identical results, yet DoSame reports them as different.

I want one normalization step that both constructors share. A static NormalizeBlobIDList walks the source list and turns each element into its canonical decimal string through NormalizeBlobID. It keeps the first occurrence of each ID and returns a fresh ArrayList. NormalizeBlobID accepts a Number through its int value, which matches get_iBlobID being an int, and a String trimmed and run through Integer.parseInt. So "007", " 7 " and Integer 7 all become "7". A null element is rejected straight away with an IllegalArgumentException. Today such an element would only blow up later in the query or the XML. A null list becomes an empty list, which then takes the existing early return in ExecuteCommand. I use a HashSet to track IDs already seen and an ArrayList for the output, which keeps first-seen order. That keeps the order of the serialized BlobID elements predictable.

Copying the caller's list instead of keeping a reference is deliberate. The command's content is then fixed at construction, and a later change to the caller's list cannot alter a command that may already have been compared or serialized. The callers pass a freshly built list to the factory, so nothing should depend on the aliasing.

An alternative would be to split the requested IDs by type and give each operation only its own IDs. The type query as used here yields only BLOB_TP, though, and the loop comment explicitly documents that operations receive the full list. Relying on an ID column I have not checked the query for would be guesswork. Making the type list distinct is the change the present lines support. It removes the redundant calls and leaves what each operation receives unchanged. A linear contains check on listBlobType is enough, because the number of distinct blob types is tiny.

For deserialization I keep the existing contract of reusing and clearing _listBlobID. I iterate the NodeList once and skip anything that is not Node.ELEMENT_NODE. Element children still have to be named BlobID, so the assertion behaves as before for compact XML. The raw attribute values are collected and then go through NormalizeBlobIDList, the same path as the constructor. A missing attribute gives "" and still ends in a NumberFormatException, as it does now. The only widening is that surrounding whitespace in the attribute is now tolerated. The serialized form does not change: it is still one BlobID element per ID with an iBlobID attribute holding a decimal string. Saved or transmitted commands from before remain readable.

With both lists canonical and distinct, DoSame can compare them as sets. Equal sizes plus every entry of one contained in a HashSet of the other means set equality, because neither list has duplicates. This is a visible change for whoever uses DoSame, and I intend it: ["3","7"] and ["7","3"] were different before and are the same now. A request of "3", "007", "3" also matches one of Integer 7 and Integer 3. Both normalize to a two-element set {"3","7"}, whereas the old positional check failed on length alone (3 versus 2).

Two examples make the difference concrete. Take a construction with ["5","5","9"], where both blobs are file blobs of the same type. The current code stores three IDs, builds listBlobType as two equal entries if the query returns a row per blob, and calls BlobListSelect twice with ["5","5","9"]. The new code stores ["5","9"], builds a one-entry type list, and calls BlobListSelect once with ["5","9"]. The dictionary ends with the same two entries either way. Now take a list of Integer 12 and Integer 40. Today it builds and then throws at serialization. Afterwards it holds ["12","40"] and serializes as two BlobID elements with iBlobID="12" and "40".

Comments need to follow. The file header says IDs are held as decimal strings and that each type's operation selects from the full list, so I amend it to say distinct canonical strings and that each distinct type runs once. The field comment changes from claiming String storage to stating the normalization that guarantees it. The early-return comment notes that a null list ends up there. The loop comment mentions distinct types. The DoSame comment must stop claiming order sensitivity. The overwrite remark in the inner loop stays true, since separate operations could still return the same ID.

The imports grow by HashSet and Set from java.util, and by Node and NodeList from org.w3c.dom. Both libraries are already in use.

Tests should cover several points. Construction with duplicates, padded strings and Integers yields the canonical, de-duplicated list in first-seen order. Serialize then deserialize gives back an equal list. Deserializing XML with indentation and a comment between BlobID elements works. A foreign element name still trips the assertion. DoSame treats reordered and duplicated inputs as the same but differing sets as different. A null element is rejected at construction. With a type query that repeats a type, each operation runs exactly once.

@@ -1,14 +1,16 @@
 /*
  * Loads several blobs at once, keyed by ID. The blob types of the requested IDs are read first.
- * The blob operation for each type then selects from the full ID list. File blobs with no download
- * URL get one built from the attach-file path alias. IDs are held as decimal strings and
- * serialized as BlobID child elements.
+ * The blob operation for each distinct type then selects once from the full ID list. File blobs
+ * with no download URL get one built from the attach-file path alias. IDs are held as distinct,
+ * canonical decimal strings and serialized as BlobID child elements.
  */
 package kr.lanleria.neotest5.command;
 
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kr.lanleria.common.database.CDataReaderUtil;
 import kr.lanleria.common.database.CQueryHelper;
@@ -26,19 +28,22 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public class CCommandBlobListSelect extends CCommand
 {
     /**
-     * Blob IDs stored as Strings. Serialization casts each element to String, and DoSame parses
-     * each with Integer.parseInt.
+     * Blob IDs as canonical decimal strings, each ID at most once, in the order first requested.
+     * Both constructors normalize through NormalizeBlobIDList, so serialization can cast each
+     * element to String and DoSame can compare the entries as strings.
      */
     List _listBlobID;
 
     public CCommandBlobListSelect(String sSessionKey, List listBlobID)
     {
         super(sSessionKey);
-        _listBlobID = listBlobID;
+        _listBlobID = NormalizeBlobIDList(listBlobID);
     }
 
     public CCommandBlobListSelect(CFactory factory, Element xmlElement)
@@ -46,9 +51,50 @@
         super(factory, xmlElement);
     }
 
+    /**
+     * Converts one blob ID to its canonical decimal string. Numbers are taken by their int value,
+     * strings are trimmed and parsed, so "007", " 7 " and Integer 7 all become "7".
+     */
+    protected static String NormalizeBlobID(Object oBlobID)
+    {
+        if (oBlobID == null)
+        {
+            throw new IllegalArgumentException("Blob ID must not be null");
+        }
+        if (oBlobID instanceof Number)
+        {
+            return Integer.toString(((Number)oBlobID).intValue());
+        }
+        return Integer.toString(Integer.parseInt(String.valueOf(oBlobID).trim()));
+    }
+
+    /**
+     * Builds a new list of canonical blob IDs from the source list. Each ID is kept once, at the
+     * position where it first appears. A null source gives an empty list.
+     */
+    protected static List NormalizeBlobIDList(List listSource)
+    {
+        List listNormalized = new ArrayList();
+        if (listSource == null)
+        {
+            return listNormalized;
+        }
+        Set setSeen = new HashSet();
+        for (int i = 0; i < listSource.size(); i++)
+        {
+            String sBlobID = NormalizeBlobID(listSource.get(i));
+            if (setSeen.add(sBlobID) == true)
+            {
+                listNormalized.add(sBlobID);
+            }
+        }
+        return listNormalized;
+    }
+
     protected CCommandResult ExecuteCommand(CSiteObject siteObject, CDatabase database, IQueryConnection queryConnection) throws Exception
     {
-        // An empty ID list returns an empty result without touching the database.
+        // An empty ID list, including one built from a null list, returns an empty result without
+        // touching the database.
         if (_listBlobID.size() == 0)
         {
             return new CCommandResultBlobListSelect();
@@ -62,7 +108,13 @@
             dr = qhType.ExecuteReader(queryConnection);
             while (dr.next() == true)
             {
-                listBlobType.add(new StringBuffer(String.valueOf(CBlob.ParseBlobType(CDataReaderUtil.GetString(dr, "BLOB_TP")))).toString());
+                String sBlobType = new StringBuffer(String.valueOf(CBlob.ParseBlobType(CDataReaderUtil.GetString(dr, "BLOB_TP")))).toString();
+                // Several rows can carry the same type; each type is kept once so its operation
+                // is not asked for the same blobs again.
+                if (listBlobType.contains(sBlobType) == false)
+                {
+                    listBlobType.add(sBlobType);
+                }
             }
         }
         finally
@@ -73,7 +125,8 @@
         CPathPair pathPair = siteObject.get_siteInfo().GetAliasPath(siteObject.get_siteInfo().get_sPathAliasAttachFile());
 
         CCommandResultBlobListSelect commandResultBlobListSelect = new CCommandResultBlobListSelect();
-        // The operation for each type receives every requested ID, not only the IDs of that type.
+        // The operation for each distinct type runs once and receives every requested ID, not only
+        // the IDs of that type.
         for (int i = 0; i < listBlobType.size(); i++)
         {
             IOperationBlob operationBlob = siteObject.GetOperationBlob((String)listBlobType.get(i));
@@ -131,23 +184,31 @@
         {
             _listBlobID.clear();
         }
+        // Whitespace and comment nodes between the BlobID elements are skipped, so indented XML
+        // reads the same as compact XML. Every element child must still be named BlobID.
+        NodeList listChild = nodeCommand.getChildNodes();
+        List listReadID = new ArrayList();
         Element xe = null;
-        // Every child node is cast to Element and must be named BlobID, otherwise the cast or the
-        // assertion fails.
-        for (int i = 0; i < nodeCommand.getChildNodes().getLength(); i++)
-        {
-            xe = (Element)nodeCommand.getChildNodes().item(i);
+        for (int i = 0; i < listChild.getLength(); i++)
+        {
+            Node node = listChild.item(i);
+            if (node.getNodeType() != Node.ELEMENT_NODE)
+            {
+                continue;
+            }
+            xe = (Element)node;
             CAssert.AreEqual(xe.getNodeName(), "BlobID");
-            int iBlobID = Integer.parseInt(xe.getAttribute("iBlobID"));
-            // Round-tripping through parseInt normalizes the text, so an attribute of "007" is
-            // stored as "7".
-            _listBlobID.add(Integer.toString(iBlobID));
-        }
-    }
-
-    /**
-     * Lists must have the same length and match position by position. They are compared
-     * numerically, so "07" equals "7", but the same IDs in a different order are not the same.
+            listReadID.add(xe.getAttribute("iBlobID"));
+        }
+        // The values go through the same normalization as the constructor, so "007" is stored as
+        // "7" and an ID that appears twice is kept once, at its first position.
+        _listBlobID.addAll(NormalizeBlobIDList(listReadID));
+    }
+
+    /**
+     * Two commands are the same when they request the same set of blob IDs. Both lists hold
+     * distinct canonical strings, so order and repeats in the original input do not matter:
+     * [7, 3] and ["3", "007", "3"] are the same.
      */
     protected boolean DoSame(CCommand other)
     {
@@ -156,9 +217,10 @@
         {
             return false;
         }
+        Set setOther = new HashSet(cmd._listBlobID);
         for (int i = 0; i < this._listBlobID.size(); i++)
         {
-            if (Integer.parseInt((String)this._listBlobID.get(i)) != Integer.parseInt((String)cmd._listBlobID.get(i)))
+            if (setOther.contains(this._listBlobID.get(i)) == false)
             {
                 return false;
             }
